When resetting changed block tracking fails after tracking has been switched off, the virtual machine is left with tracking off. If the temporary snapshot cannot be removed, that error is swallowed, and the caller sees only a misleading complaint about snapshots without a change ID. A reset that finds no virtual machine or lacks a service it needs does nothing, yet reports success.

A failed reset should put tracking back on wherever possible and report the real cause, with follow-up failures attached. A reset that cannot do its work should fail. Successful resets stay as they are.

The reset is a short sequence with a dangerous middle. It switches tracking off, takes a temporary snapshot, reverts to it in hard mode, removes it, and switches tracking on again. Between the first and last step the virtual machine is in a state nobody asked for, so what matters is how the code leaves that stretch when something goes wrong.

Today it leaves it badly. The call that takes the snapshot and the call that reverts sit in a try whose finally only removes the snapshot. If either throws, the exception propagates straight past the final setChangedBlockTracking with Boolean.TRUE, and the comment there says so openly: tracking stays off. A backup that relies on change information then probably has to fall back to something slower, for a reason that happened earlier and elsewhere.

The second weakness is the empty catch around removeSnapshot. Ignoring the failure looks harmless, but the next step is enabling, and enabling is refused when a snapshot in the tree has a non-independent file-backed disk without a change ID. The temporary snapshot is taken while tracking is off, so its disks probably have none. The caller is then told that the virtual machine has snapshots without an assigned change ID, while the thing that really went wrong has been thrown away.

The third is that a missing snapshot service, and equally a missing virtual machine service or virtual machine object, simply skips the work and falls through to the message saying the reset was successful. For an operation whose whole purpose is a side effect, a quiet no-op is the wrong answer. I turn each of the three into a BufferException naming the virtual machine, so a caller who gets a normal return can take it that the sequence ran.

For the recovery I consider simply moving the enabling call into the existing finally. That is the smallest change, but it is wrong in two ways: an exception from enabling inside finally replaces the one that started the trouble, and the code there cannot easily tell a clean run from a failed one. I prefer to catch the failure, try to restore tracking, attach any second failure as suppressed, and rethrow the same exception object. Its type and message then stay what callers get today.

The switching-off step belongs inside the guarded stretch too. If waiting for its task fails, the server may or may not have applied the change. Restoring is cheap in both cases, because setChangedBlockTracking starts a task only when the requested value differs from the current flag. If tracking is in fact still on, the restore does nothing; if it is off, it comes back. No snapshot exists at that point, so removal is not attempted for that failure.

Removal needs more care than rethrowing. Today a reset succeeds if removeSnapshot throws a BufferException but enabling then works, for instance because the snapshot is really gone and only the answer got lost. I do not want to turn that into a failure. So the snapshot helper returns a removal failure instead of throwing it, and the enabling step decides whether it matters. If enabling works, the reset is done. If it does not, the new exception says that the temporary snapshot could not be removed, carries the removal failure as its cause, and that failure holds the enabling failure as suppressed.

Take a soft reset, soft being TRUE, where takeSnapshot throws a BufferException X. Under the present lines removal is tried in the finally block, X propagates, and tracking ends as FALSE. Under the new lines removal is tried, a failure there is attached to X, setChangedBlockTracking runs with TRUE, and X is rethrown. The caller sees the same X, but tracking ends as TRUE provided the server accepts the change.

Take now a reset where taking works but removeSnapshot throws a BufferException R and the snapshot really stays. At present R vanishes and the caller gets the message about snapshots without an assigned change ID, assuming the disks carry none. With the change, the caller gets a message saying that the temporary snapshot could not be removed and what to do about it, with R underneath. Tracking is still off in this case, and I accept that: bypassing the guard on enabling for our own snapshot would defeat the reason the guard exists. The message therefore asks for the snapshot to be removed and tracking to be enabled again.

Exceptions other than BufferException from the removal already propagate today, and after a successful take they still do. The difference is that they now pass through the same restore. If removal fails after a failed take or revert, whatever its type, it is attached rather than thrown, so it can no longer replace the original failure. That is why the helper catches Exception in the one place and BufferException in the other.

There is a related detail in setChangedBlockTracking itself. It writes the requested value into the config object before the reconfiguration task runs. If the task throws, that object claims a state the server never reached. Should the config be held on to between calls, which still has to be checked, a later attempt with the same value would compare equal and be skipped, which is exactly what must not happen when a failed enabling is repeated after the cause is fixed. Writing the local flag only after waitForTask has returned without an exception removes that risk. The value that waitForTask returns is not looked at today; whether it can signal an error without throwing is a separate question that I leave alone.

I put the snapshot steps and the restore into two private methods beside the reset. The nesting inside the callable is already deep, and two further levels of try would hide the order of events. VSphere5ChangedBlockTrackingService extends this class, so it gets the behaviour without touching its own code, and since no public signature changes it still compiles. The snapshot filter and config are built just before tracking is switched off rather than just after, so a failure while building them can no longer strand the virtual machine.

A caller will notice a few things. A reset for a virtual machine that does not resolve, or without one of the two services, now throws where it used to return normally. A stuck temporary snapshot gives a different message. A null filter or blank name still does nothing, and the success message and its contents are untouched. The comments describing the old gaps have to go, since they would become false.

Tests should use a stubbed snapshot service and pin the final tracking value as well as the exception. I want a failing take and a failing revert, each ending with tracking on and the original exception object rethrown; a failing take together with a failing removal, where the second is suppressed; a removal failure followed by successful enabling, which must still succeed; a removal failure followed by refused enabling, which must carry the removal failure as cause; and the three missing-collaborator cases. One more should check that a failed reconfiguration leaves the local config flag at its old value.

@@ -5,7 +5,9 @@
  * machine service from getService and reads its config. Enabling is refused when any snapshot in
  * the VM's tree has a non-independent file-backed disk without a change ID, found by a
  * level-by-level walk. A reset turns tracking off, takes a temporary snapshot, reverts to it in
- * hard mode, removes it, then turns tracking on again through setChangedBlockTracking.
+ * hard mode, removes it, then turns tracking on again through setChangedBlockTracking. When a
+ * step of the reset fails, turning tracking on again is still tried before the failure is
+ * reported. A reset that finds no VM or lacks a service fails instead of doing nothing.
  */
 package de.dorrora.sesam.buffer.vsphere.service;
 
@@ -144,8 +146,6 @@
 									if (Boolean.TRUE.equals(value) && hasSnapshotsWithoutChangeIds(si, vm)) {
 										throw new BufferException(MessageFormat.format("Failed to set changed block tracking status for virtual machine ''{0}''. Virtual machine has snapshots without an assigned change ID.", filter.getVm()));
 									}
-									vm.getConfig().setChangeTrackingEnabled(value);
-
 									try {
 										// The spec sets only the change tracking field, and
 										// waitForTask blocks until the server finishes the task.
@@ -158,6 +158,10 @@
 									} catch (Exception e) {
 										throw new BufferException(MessageFormat.format("Failed to set changed block tracking status for virtual machine ''{0}''.", filter.getVm()), e);
 									}
+
+									// The local config follows only after the task, so that a failed
+									// change does not look like a finished one to a later call.
+									vm.getConfig().setChangeTrackingEnabled(value);
 
 								}
 							}
@@ -260,7 +264,10 @@
 	}
 
 	/**
-	 * Does nothing when the filter is null or its VM name is blank.
+	 * Does nothing when the filter is null or its VM name is blank. Fails when the VM or one of
+	 * the needed services is missing. When a step fails after tracking was turned off, turning it
+	 * on again is tried before the failure is thrown; further failures on the way are attached to
+	 * the thrown exception or its cause as suppressed exceptions.
 	 */
 	@Override
 	public void resetChangedBlockTracking(IBufferChangedBlockTrackingServiceFilter filter, Boolean soft) throws BufferException {
@@ -310,13 +317,9 @@
 							}
 
 							IBufferSnapshotService snapshotService = (IBufferSnapshotService) VSphereAbstractChangedBlockTrackingService.this.getService(IBufferSnapshotService.class);
-							// Without a snapshot service nothing is changed, yet the success
-							// message below is still logged.
+							// Without a snapshot service nothing is changed and the reset fails
+							// in the else branch below.
 							if (snapshotService != null) {
-								// Disable changed block tracking
-								setChangedBlockTracking(filter, Boolean.FALSE);
-
-								// Create snapshot
 								IBufferSnapshotServiceFilter snapshotFilter = DefaultBufferSnapshotServiceFilter.builder()
 										.withVm(filter.getVm())
 										.build();
@@ -327,31 +330,38 @@
 								SnapshotConfigDto snapshotConfig = new SnapshotConfigDto();
 								snapshotConfig.setName("SEPsesam CBT reset snapshot - " + DateUtils.dateToTableFormatStr(new Date()));
 
-								// If taking or reverting the snapshot throws, removal is still
-								// tried in the finally block. The exception then propagates and
-								// the final enabling call is skipped, so tracking stays off.
+								// Disabling is part of the guarded steps, because a failed wait
+								// does not tell whether the server has applied the change.
+								BufferException removalFailure;
 								try {
-									snapshotService.takeSnapshot(snapshotFilter, snapshotConfig);
-									if (Boolean.FALSE.equals(softMode)) {
-										// A hard reset reverts the VM to the snapshot just taken,
-										// before that snapshot is removed.
-										snapshotService.revertSnapshot(snapshotFilter, null);
+									// Disable changed block tracking
+									setChangedBlockTracking(filter, Boolean.FALSE);
+									removalFailure = runResetSnapshotCycle(snapshotService, snapshotFilter, snapshotConfig, softMode);
+								} catch (Exception e) {
+									restoreChangedBlockTracking(filter, e);
+									throw e;
+								}
+
+								// Enable changed block tracking
+								try {
+									setChangedBlockTracking(filter, Boolean.TRUE);
+								} catch (BufferException e) {
+									if (removalFailure == null) {
+										throw e;
 									}
-								} finally {
-									// Delete snapshot
-									try {
-										// Only BufferException is caught here; other exception
-										// types thrown by removeSnapshot still propagate.
-										snapshotService.removeSnapshot(snapshotFilter, snapshotConfig);
-									} catch (BufferException e) {
-										// Failures while removing the snapshot are ignored
-									}
+									// A temporary snapshot that is left over makes enabling fail,
+									// so the failed removal is reported as the cause.
+									removalFailure.addSuppressed(e);
+									throw new BufferException(MessageFormat.format("Failed to reset changed block tracking, because the temporary snapshot of the virtual machine ''{0}'' could not be removed. Remove the snapshot and enable changed block tracking again.", filter.getVm()), removalFailure);
 								}
-
-								// Enable changed block tracking
-								setChangedBlockTracking(filter, Boolean.TRUE);
-							}
+							} else {
+								throw new BufferException(MessageFormat.format("Failed to reset changed block tracking, because no snapshot service is available for the virtual machine ''{0}''.", filter.getVm()));
+							}
+						} else {
+							throw new BufferException(MessageFormat.format("Failed to reset changed block tracking, because the virtual machine ''{0}'' could not be found.", filter.getVm()));
 						}
+					} else {
+						throw new BufferException(MessageFormat.format("Failed to reset changed block tracking, because no virtual machine service is available for the virtual machine ''{0}''.", filter.getVm()));
 					}
 
 					long duration = System.currentTimeMillis() - startTime;
@@ -369,4 +379,53 @@
 		}
 	}
 
+	/**
+	 * Takes the temporary snapshot of a reset, reverts to it in hard mode and removes it again.
+	 * When taking or reverting fails, removal is still tried and the first failure is thrown.
+	 * When only the removal fails with a BufferException, that exception is returned, since it
+	 * matters only if tracking cannot be enabled afterwards. Returns null when nothing failed.
+	 */
+	private BufferException runResetSnapshotCycle(IBufferSnapshotService snapshotService, IBufferSnapshotServiceFilter snapshotFilter, SnapshotConfigDto snapshotConfig, Boolean softMode) throws Exception {
+		assert snapshotService != null;
+		try {
+			// Create snapshot
+			snapshotService.takeSnapshot(snapshotFilter, snapshotConfig);
+			if (Boolean.FALSE.equals(softMode)) {
+				// A hard reset reverts the VM to the snapshot just taken, before that snapshot is
+				// removed.
+				snapshotService.revertSnapshot(snapshotFilter, null);
+			}
+		} catch (Exception e) {
+			try {
+				snapshotService.removeSnapshot(snapshotFilter, snapshotConfig);
+			} catch (Exception removalException) {
+				e.addSuppressed(removalException);
+			}
+			throw e;
+		}
+
+		// Delete snapshot
+		try {
+			// Only BufferException is caught here; other exception types thrown by removeSnapshot
+			// still propagate.
+			snapshotService.removeSnapshot(snapshotFilter, snapshotConfig);
+		} catch (BufferException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to turn tracking on again after a failed reset. A failure here is attached to the
+	 * given one, so that it does not hide the original cause.
+	 */
+	private void restoreChangedBlockTracking(IBufferChangedBlockTrackingServiceFilter filter, Exception failure) {
+		assert failure != null;
+		try {
+			setChangedBlockTracking(filter, Boolean.TRUE);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
